The server search for a task's chats only knows two combined status filters, "In Progress/Pending" and "Declined/Aborted", and both are fixed in an if/else chain. Any other combined tab title is sent to the server as one literal status, which matches nothing. Screens should be able to declare their own combined status filters, and the two existing ones must keep working as they do now.

Today buildChatHistoryCall fills the taskStatuses list by comparing status.getTitle() with two string literals. "In Progress/Pending" becomes [In Progress, Not Started] and also puts showPendingItems=true into the request map. "Declined/Aborted" becomes [Declined, Aborted]. Every other title is sent as it is. A screen that wants another combined tab, say "Completed/Closed", cannot get it without editing the presenter. Until someone does, the server is asked for a status literally called "Completed/Closed" and the tab stays empty.

I want the expansion to be data the presenter holds rather than a branch chain. The presenter keeps a map from combined title to the server statuses it stands for, plus a list of the titles that also ask for pending items. A public addCombinedStatus(title, showPendingItems, serverStatuses...) method registers an entry. The constructor registers the two existing combinations, so the fragment, the factory and the base component all get the same presenter they get today. Callers already set task and status as public fields before a query runs, so registering extra combinations at the same point fits how the class is used. I could have just added a third else-if for each new tab, but that keeps the screen-specific knowledge locked in this class. The unused Map import also suggests a lookup table fits here. I build the status list with a plain loop into an ArrayList, so I need no new import.

buildChatHistoryCall then looks up the title. If an entry exists, its statuses are added to the list, and showPendingItems=true is put into the map only when the title is among the pending titles. Otherwise the title is added as it is. The other map keys stay exactly as they are, and so do the page index and page size arguments. The comment above the block is now false, so I reword it to describe the registered expansions and keep the two defaults as its examples.

Some edge cases. Registering a title again replaces its statuses, and I clear its pending flag before setting it again, so calling it with showPendingItems=false really turns pending off. A registration with no server statuses would send an empty taskStatuses list; I leave that as the caller's choice. queryLocalChats is not touched. It passes status.getTitle() to the DAO unchanged, as it already does for the two built-in combined titles, so local reads behave as before.

Some examples. With status "In Progress/Pending", the request still carries taskStatuses [In Progress, Not Started] and showPendingItems=true. With "Declined/Aborted" it carries [Declined, Aborted] and no showPendingItems key. With "Completed/Closed" and nothing registered, it still carries ["Completed/Closed"]. After addCombinedStatus("Completed/Closed", false, "Completed", "Closed") it carries [Completed, Closed] with no pending flag. A test should check these four requests. It should also check that registering a default title again with showPendingItems=false drops the flag.

@@ -36,9 +36,33 @@
     public ModelTask task;
     public StatusModel status;
 
+    // Server statuses sent for each combined status title, and the combined titles that also ask
+    // the server for pending items. Titles not registered here are sent as they are.
+    private final Map<String, List<String>> combinedStatuses = new LinkedHashMap<>();
+    private final List<String> pendingStatusTitles = new ArrayList<>();
+
     //region CONSTRUCTOR
     public CreatedTaskInstancesPresenter(ToastPresenterView toastPresenterView, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(toastPresenterView, schedulerProvider, compositeDisposable);
+        addCombinedStatus("In Progress/Pending", true, "In Progress", "Not Started");
+        addCombinedStatus("Declined/Aborted", false, "Declined", "Aborted");
+    }
+
+    /**
+     * Registers a combined status title that the server search expands into the given statuses.
+     * When showPendingItems is true the search also asks for pending items. Registering a title
+     * again replaces its earlier statuses and pending flag.
+     */
+    public void addCombinedStatus(String title, boolean showPendingItems, String... serverStatuses) {
+        List<String> statuses = new ArrayList<>();
+        for (String serverStatus : serverStatuses) {
+            statuses.add(serverStatus);
+        }
+        combinedStatuses.put(title, statuses);
+        pendingStatusTitles.remove(title);
+        if (showPendingItems) {
+            pendingStatusTitles.add(title);
+        }
     }
     //endregion
 
@@ -75,17 +99,15 @@
 
         taskIds.add(task.getTaskId());
         HashMap<String, Object> map = new HashMap<>();
-        // Combined statuses expand into their parts. For example, "In Progress/Pending" sends [In
-        // Progress, Not Started] plus showPendingItems=true, and "Declined/Aborted" sends
-        // [Declined, Aborted]. Any other title is sent as it is.
-        if (status.getTitle().equals("In Progress/Pending")) {
-            list.add("In Progress");
-            list.add("Not Started");
-            map.put("showPendingItems", Boolean.TRUE);
-        } else if (status.getTitle().equals("Declined/Aborted")) {
-            list.add("Declined");
-            list.add("Aborted");
-
+        // Registered combined statuses expand into their parts. By default "In Progress/Pending"
+        // sends [In Progress, Not Started] plus showPendingItems=true, and "Declined/Aborted"
+        // sends [Declined, Aborted]. Any other title is sent as it is.
+        List<String> combined = combinedStatuses.get(status.getTitle());
+        if (combined != null) {
+            list.addAll(combined);
+            if (pendingStatusTitles.contains(status.getTitle())) {
+                map.put("showPendingItems", Boolean.TRUE);
+            }
         } else {
             list.add(status.getTitle());
         }
